When a device lookup on the tag screen gets no answer, because the phone is offline or a request fails, the user sees a toast and the presenter forgets the lookup. The only way on is to submit the device code again, and that repeats the store check even if only the tag query failed.

The screen should be able to ask for the latest unanswered lookup again without supplying the code, and learn whether there was anything to repeat. A store check that already passed should not be repeated while the saved store is unchanged. Lookups the server did answer are not repeatable.

The device lookup is a chain of two requests. The first checks the device and its store, and only on a match does the second fetch the tags. Either one can fail without an answer, and the offline check in getDeviceInfo can stop the lookup before anything is sent. In each of these cases the presenter shows a toast and keeps nothing: the device code lives only in a method parameter and in the anonymous consumers that capture it.

That loss is the need here. After a failed tag query the presenter has just learned that the device belongs to the saved store, yet the only public way back in is getDeviceInfo, which starts at the first request. The screen also has to supply the code again, so every short network drop costs a full resubmission.

I want a public method on the presenter, retryDeviceLookup, that repeats the latest lookup from the request that failed. DeviceTagActivity is parameterised with DeviceTagPresenter itself and creates it directly, so the method can sit on the concrete class and be reached from the screen without touching the contract. It returns true when there was a failed lookup to repeat and false when it did nothing, which lets a retry control stay quiet in the second case.

The alternative the code suggests is to resubscribe automatically inside the request streams. I decide against it because it would delay the failure toast and resend requests nobody asked for, and it would do nothing for the offline case, where no request exists yet. An explicit method leaves the timing to the user and keeps every present toast where it is.

Three fields carry the state: the code of the latest lookup, whether that lookup went unanswered, and the store id its device had already matched. getDeviceInfo sets the code and resets the other two before it looks at the network. Setting them first matters, because the offline branch must remember the new code and not the one before it.

Only a missing answer makes a lookup repeatable. When the first request comes back with a failing code, the presenter shows toast_not_device, and asking again with the same code would probably bring the same reply. The flag has already been cleared at the start of the lookup, so that branch needs no new statement, only a comment that says why it keeps nothing. The same rule applies when the tag query is answered with a failing code: only its error consumer records a failure.

Resuming at the second request is safe only while the store has not changed. The saved store id is read when the tag query is built, so if the user switches stores between the failure and the retry, a bare repeat would pair the device with a store it was never checked against. I therefore keep the id the failed query used and compare it with the saved one at retry time. If they differ, or if no id was kept, the retry goes through getDeviceInfo and the whole chain runs again.

Entering the second request directly skips two things. loadDeviceTagDetail does not check the network itself and, by the file's own header, relies on getDeviceInfo having done so; it does not show the progress indicator either. The retry has to do both before calling it. If the phone is still offline at that point, it shows the usual network toast and leaves the failure recorded, so a later attempt can still resume from the same place.

Two lookups may overlap if the screen allows a second code to be submitted while the first is pending. An error from the older one must not make the newer one look failed. The helper that records a failure compares its device code with the latest code and ignores a mismatch. Without that check, a late error for one device could attach its store id to another device's code.

Take the code D1 with the saved store id S1, where the store check passes and the tag query then fails. Today the user sees toast_http_fail, and the only way forward is getDeviceInfo("D1"), which sends the store check once more before the tag query. With the new method, the failure leaves D1 and S1 recorded; retryDeviceLookup finds S1 still saved, shows the progress and sends only the tag query. If the saved id has become S2 in the meantime, the retry calls getDeviceInfo("D1") and the check runs against S2.

Now take D2 submitted while offline. Today the network toast appears and D2 is gone from the presenter. Afterwards the toast is the same, but D2 is recorded with no store id, so a retry once the network is back runs getDeviceInfo("D2") from the first request. A retry that is still offline shows the toast again and records D2 again, because getDeviceInfo handles that case itself.

I clear the failure flag as soon as a retry actually starts. A second tap while the repeated request is pending then returns false and sends nothing, and if the repeat fails too, its error consumer sets the flag again. Binding stays outside all this: bindTag writes data, and repeating a write whose outcome is unknown is a different decision from repeating a query.

Two comments need care. The header says that both public methods check the network and that loadDeviceTagDetail relies on getDeviceInfo, and a new entry point makes both statements incomplete. The comment above the tag request says the store id is the value the check just matched, which is no longer quite right when the query is sent by a retry some time later, so it should say the value was matched earlier and explain why the id is held in a local variable.

Tests should pin down which request is sent. With a stubbed model, a failed tag query followed by a retry should call getDeviceTagDetail a second time and getDeviceInfo only once, while the same sequence with a changed store id should call getDeviceInfo twice. Further cases are a retry before any lookup, which returns false and touches neither model nor view; a retry after a failing response code, which also returns false; and a late error for an older code, which must leave the newer lookup unmarked.

@@ -2,8 +2,10 @@
  * Drives the device-tag screen: it checks a device code, loads the device's tags and binds a new
  * tag map. getDeviceInfo and loadDeviceTagDetail form a two-step chain that shares one progress
  * indicator. The first request checks the device and its store, and only on a match does the
- * second fetch the tags. bindTag is a separate single request. Both public methods check the
- * network first, and loadDeviceTagDetail relies on getDeviceInfo having done so.
+ * second fetch the tags. bindTag is a separate single request. retryDeviceLookup repeats a lookup
+ * that got no answer, starting at the request that failed. bindTag, getDeviceInfo and
+ * retryDeviceLookup all check the network before anything is sent, and loadDeviceTagDetail relies
+ * on its caller having done so and having shown the progress.
  */
 package com.calvirio.boundtick.focusmart.deviceTag;
 
@@ -26,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class DeviceTagPresenter extends DeviceTagContract.BaseDeviceTagPresenter {
+
+    // The device code of the latest lookup, whatever became of it.
+    private String mLookupDeviceCode;
+
+    // True while the latest lookup has ended without an answer from the server and can be retried.
+    private boolean mLookupFailed;
+
+    // The store id the device had already matched when the tag request failed. It is null when the
+    // store check itself got no answer, so a retry has to start from the beginning.
+    private String mMatchedStoreId;
 
     @Override
     protected DeviceTagContract.DeviceTagModel getModel() {
@@ -79,7 +91,13 @@
      */
     @Override
     public void getDeviceInfo(final String deviceCode) {
+        // Every lookup replaces the one before it, so an older failure can no longer be retried.
+        // This comes before the network check because an offline lookup can be retried as well.
+        mLookupDeviceCode = deviceCode;
+        mLookupFailed = false;
+        mMatchedStoreId = null;
         if (!NetworkUtils.isNetworkAvailable()) {
+            markLookupFailed(deviceCode, null);
             mView.showToast(getMsg(R.string.tip_network_error));
             return;
         }
@@ -108,6 +126,7 @@
                     }
                 } else {
                     mView.hideProgress();
+                    // The server has answered, so nothing is kept for a retry.
                     mView.showToast(getMsg(R.string.toast_not_device));
                 }
             }
@@ -116,6 +135,8 @@
             public void accept(Throwable throwable) throws Exception {
                 mView.hideProgress();
                 mView.showToast(getMsg(R.string.toast_http_fail));
+                // No store id is passed because the store check has not been completed.
+                markLookupFailed(deviceCode, null);
                 Logger.e("DeviceTagPresenter", "error:" + throwable.getMessage());
             }
         }));
@@ -126,10 +147,12 @@
      */
     private void loadDeviceTagDetail(final String deviceCode) {
         // Sends the device code together with the saved store id, the same value the store check
-        // just matched.
+        // matched earlier. It is kept in a local so that a failure records the id that was used,
+        // even if another store is saved while the request is running.
+        final String storeId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
         RequestDeviceTagBean tagBean = new RequestDeviceTagBean();
         tagBean.setDeviceCode(deviceCode);
-        tagBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
+        tagBean.setStoreId(storeId);
 
         RequestBody body = beanToRequestBody(tagBean);
         mRxManager.register(mModel.getDeviceTagDetail(body).subscribe(new Consumer<ResultBean<ResultDeviceTagBean>>() {
@@ -150,8 +173,53 @@
                 // Unlike the other error handlers, this one shows the toast without logging
                 // anything.
                 mView.hideProgress();
+                markLookupFailed(deviceCode, storeId);
                 mView.showToast(getMsg(R.string.toast_http_fail));
             }
         }));
     }
+
+    /**
+     * Repeats the latest device lookup if it ended without an answer from the server. The store
+     * check is skipped when the device has already passed it for the store that is still saved.
+     *
+     * @return true if there was a failed lookup to repeat, false if nothing was done
+     */
+    public boolean retryDeviceLookup() {
+        if (!mLookupFailed) {
+            return false;
+        }
+
+        // A different saved store means the earlier match says nothing about the device any more.
+        String savedStoreId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
+        if (mMatchedStoreId == null || !TextUtils.equals(mMatchedStoreId, savedStoreId)) {
+            getDeviceInfo(mLookupDeviceCode);
+            return true;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The failure stays recorded, so the next retry can still skip the store check.
+            mView.showToast(getMsg(R.string.tip_network_error));
+            return true;
+        }
+
+        // Cleared before the request starts, so a second call while it is running does nothing.
+        mLookupFailed = false;
+        mView.showProgress();
+        loadDeviceTagDetail(mLookupDeviceCode);
+        return true;
+    }
+
+    /**
+     * Records that a lookup got no answer. matchedStoreId is the store id the device had already
+     * matched, or null if the store check was not completed.
+     */
+    private void markLookupFailed(String deviceCode, String matchedStoreId) {
+        // A late error of an older lookup must not mark the current one as failed.
+        if (!TextUtils.equals(deviceCode, mLookupDeviceCode)) {
+            return;
+        }
+        mLookupFailed = true;
+        mMatchedStoreId = matchedStoreId;
+    }
 }
